The working copy records its target nodes only as the raw NODE column text, and getNodeList hands that string back unsplit despite its name. Every caller that needs the individual node names has to parse the text itself, and each may treat blanks and empty entries differently. The working copy should be able to give its node names directly as a clean list, while the raw text stays available unchanged.

Today the NODE column maps to the string field m_node, and getNodeList returns it exactly as stored. Its own comment admits that, despite the name, nothing is split into a list. So anyone who wants to loop over the nodes of a provisioned home must split the text themselves. The other derived getters here, such as getACEList, getGroups and the cluster enum getters, already turn a stored string into something richer on each call. The node list is the one multi-valued column left as plain text. I read the column as a comma-separated list of names, which is probably how the node lists are written into it, and the new reader rests on that.

I do not want to change getNodeList itself. It is part of the WorkingCopy contract, and callers probably pass its string on unchanged, for example into command lines. Changing its return type or its content would break them. Instead I add a separate public method, getNodes, on the entity. It splits m_node on commas, trims each piece and skips empty pieces. It returns a new ArrayList on every call, so callers can change the result freely, just as getRoles hands out a fresh list. I keep it on the implementation rather than widening the WorkingCopy interface, because other layouts may implement that interface too and would all have to follow.

Edge cases: a null column has to give an empty list, not a NullPointerException, in the same way that an empty ACE collection gives an empty ACE list. A blank or all-comma column also gives an empty list, because every piece trims to length zero and is dropped. Stray spaces around the commas are removed, so " node1 ,node2" gives node1 and node2. Duplicates are kept as they appear, since the column is not mine to normalise. The stored format, the mapping and the column name stay the same, so saved rows and the fetchAll of "WorkingCopyImpl" in the factory behave as before.

Two examples. If NODE holds "node1, node2,,node3", getNodeList returns "node1, node2,,node3" both before and after, and getNodes returns the three names node1, node2 and node3. If NODE is null, getNodeList still returns null, and getNodes returns an empty list. A test should cover these two cases, a blank string, surrounding whitespace, and that changing the returned list leaves a second call unaffected.

Apart from the new method, I document the field so the assumed format is written down next to the column. I also extend the comment on getNodeList so it points readers to the split form. The existing remark that the text is not split there stays true and stays.

@@ -220,6 +220,10 @@
     @Column(name = "TARGET")
     private String m_target;
 
+    /**
+     * The NODE column holds the node names as one comma-separated string. getNodeList returns it
+     * as stored, and getNodes splits it into separate names.
+     */
     @Column(name = "NODE")
     private String m_node;
 
@@ -513,8 +517,27 @@
     public String getNodeList()
     {
         // Returns the NODE column text as stored; despite the method name, the text is not split
-        // into a list here.
+        // into a list here. Use getNodes for the separate node names.
         return m_node;
+    }
+
+    /**
+     * Splits the NODE column on commas into node names. Blanks around each name are trimmed and
+     * empty entries are skipped. A null or blank column gives an empty list, and each call builds
+     * a new list.
+     */
+    public List<String> getNodes()
+    {
+        List<String> nodes = new ArrayList<String>();
+        if (m_node == null)
+            return nodes;
+        for (String n : m_node.split(","))
+        {
+            String name = n.trim();
+            if (name.length() > 0)
+                nodes.add(name);
+        }
+        return nodes;
     }
 
     public boolean isTargetCommitted()
